The invoice assembler repeats itself in two places, which makes it easy for a fix to reach one copy and miss the other. Five of the summary totals each spell out the same two-decimal formatting with the negative-zero check. The customer's invoice address and delivery address are each built and written with their own hand-copied block of map entries and five attribute calls. Please fold each repetition into one shared place. The XML produced must stay exactly the same: the same attribute names, values and order, and the same way blank address lines close up.

In addSummaryFields, five attributes (invoice-service-fee, invoice-shipping, invoice-pre-vat, invoice-vat and invoice-total) use one expression shape: call twoDForm.format on the amount's doubleValue() when it differs from -0.00, and on 0.00 otherwise. Each line calls the getter twice and repeats the comparison. A comment above the group explains why the comparison exists. Since 0.0 == -0.0 in Java, both zeros fall into the 0.00 branch and a negative zero never prints as -0.00. That explanation belongs to the rule itself, yet it sits beside the first of five copies of it.

The invoice-rounding line does not fit this pattern. It checks isNaN() rather than comparing with -0.00, so it stays as it is, with its own comment. The three per-rate VAT lines pass getVatAmount straight to twoDForm and have no zero check, so they stay too. Running them through the shared helper would change nothing for ordinary values, but it would suggest a rule that the current code does not apply to them.

For the summary totals I plan a private formatSummaryAmount that takes a double and returns twoDForm.format(amount != -0.00 ? amount : 0.00). The negative-zero explanation moves into its doc comment. It takes a primitive double rather than the getters' return type because the code only shows that those types have doubleValue(). Callers pass .doubleValue(), exactly what the current expressions compute. Each getter then runs once per attribute instead of twice, and for a plain getter that is harmless. The returned string is the same for every input. With a service fee of -0.0, both the old and new code pass 0.00 to twoDForm, giving "0.00". With shipping of 49.5 the comparison holds, and both give "49.50".

addAddressFields has the second repetition. The invoice block and the delivery block each create a HashMap, put three address lines under keys 1 to 3, and put zip and city joined by a space under key 4. Then, after a condition that differs between them, each makes five root.addAttribute calls. Those calls run getDynamicAddressField for rows 1 to 5 and use the suffixes -line-1, -line-2, -line-3, -zip and -country under either "customer-invoice-address" or "customer-delivery-address". The only differences are the getters and the prefix.

I plan two helpers. createAddressMap takes the three line strings and a ready-joined zip-and-city string and returns the map filled for keys 1 to 4. addAddressAttributes takes root, a prefix and the map, and writes the five attributes in the same order as now. The zip and city are joined at the call site, not inside the helper. The code shows that address lines and the delivery city are Strings, because they go into a Map<Integer, String> or have isEmpty() called on them, but it does not pin down what getZip and getDeliveryZip return. Passing the concatenated expression as it stands keeps the exact string the current code builds, whatever those types are. The comment that the zip entry is never empty stays next to that concatenation.

The conditional key 5 stays in addAddressFields. The invoice country is added only when address line 1 is non-empty. The delivery country is added only when line 1 and the delivery city are both non-empty, and that branch also writes label-delivery-address and customer-delivery-name. Moving these conditions into a helper would need flags or callbacks and would hide the one real difference between the blocks, so the helper leaves key 5 to the caller. The else branch writes customer-delivery-address-country as an empty string before the shared helper writes that attribute again. The current code does the same, so the order of attribute calls is unchanged and whatever XmlNode does with the repeated name also stays the same.

The order of calls matters because getDynamicAddressField is destructive. It removes the value it returns, so a later row cannot return it again, and a row that finds nothing walks on to row 5. Take line 1 "Storgatan 1", lines 2 and 3 empty, zip "12345", city "Stockholm" and country "Sverige". Row 1 gives "Storgatan 1". Row 2 skips the two empty lines and takes "12345 Stockholm". Row 3 finds row 4 already removed and takes "Sverige" from row 5. Rows 4 and 5 give "". The new code gives this same result because addAddressAttributes calls rows 1 to 5 in that order on the map the caller passes in, with the same keys and values.

The names process writes, addAddressFields and addSummaryFields keep their signatures. getDynamicAddressField and the unused getCollectionItemWithIndex stay as they are, and the HashMap import is still needed, now inside createAddressMap. Callers only construct the assembler and call process(), so they do not notice the change.

A test should pin the XML before and after with a few cases. For summary zeros, use -0.0 and 0.0 fee and shipping and expect "0.00", and use a small negative such as -0.001 and expect "-0.00", which the current code prints because -0.001 differs from -0.00. For addresses, cover a customer with empty middle lines, one with an empty line 1 so that no country is written, and a delivery address with an empty delivery city so that the else branch runs. The test should compare every customer-invoice-address-* and customer-delivery-address-* attribute.

Nothing else in the file needs to change for this. The addAddressFields doc comment still holds, since both blocks still go through getDynamicAddressField.

@@ -139,16 +139,13 @@
     }
     
     private void addSummaryFields(XmlNode root) {
-        // Because 0.0 == -0.0 in Java, comparing with -0.00 is the same as comparing with zero.
-        // Both zeros take the 0.00 branch, so a negative zero never prints as -0.00. Every other
-        // value, negatives included, prints as it is.
-        root.addAttribute("invoice-service-fee", twoDForm.format(invoice.getServiceFee().doubleValue() != -0.00 ? invoice.getServiceFee().doubleValue() : 0.00));
-        root.addAttribute("invoice-shipping", twoDForm.format(invoice.getShipping().doubleValue() != -0.00 ? invoice.getShipping().doubleValue() : 0.00));
-        root.addAttribute("invoice-pre-vat", twoDForm.format(invoice.getTotal().doubleValue() != -0.00 ? invoice.getTotal().doubleValue() : 0.00));
-        root.addAttribute("invoice-vat", twoDForm.format(invoice.getTotalVat().doubleValue() != -0.00 ? invoice.getTotalVat().doubleValue() : 0.00));
+        root.addAttribute("invoice-service-fee", formatSummaryAmount(invoice.getServiceFee().doubleValue()));
+        root.addAttribute("invoice-shipping", formatSummaryAmount(invoice.getShipping().doubleValue()));
+        root.addAttribute("invoice-pre-vat", formatSummaryAmount(invoice.getTotal().doubleValue()));
+        root.addAttribute("invoice-vat", formatSummaryAmount(invoice.getTotalVat().doubleValue()));
         // A NaN rounding difference prints as 0.00 instead of DecimalFormat's NaN symbol.
         root.addAttribute("invoice-rounding", twoDForm.format(invoice.getFractionRoundingDifference().isNaN() ? 0.00 : invoice.getFractionRoundingDifference().doubleValue()));
-        root.addAttribute("invoice-total", twoDForm.format(invoice.getRoundedTotalIncludingVat().doubleValue() != -0.00 ? invoice.getRoundedTotalIncludingVat().doubleValue() : 0.00));
+        root.addAttribute("invoice-total", formatSummaryAmount(invoice.getRoundedTotalIncludingVat().doubleValue()));
         
         // VAT is split per rate, with one attribute each for the 25, 12 and 6 rates. All three are
         // written, even when they are zero.
@@ -157,6 +154,15 @@
         root.addAttribute("invoice-vat-6", twoDForm.format(invoice.getVatAmount(VatRate.SIX)));
     }
     
+    /**
+     * Formats a summary total with two decimals. Because 0.0 == -0.0 in Java, comparing with
+     * -0.00 is the same as comparing with zero. Both zeros take the 0.00 branch, so a negative
+     * zero never prints as -0.00. Every other value, negatives included, prints as it is.
+     */
+    private String formatSummaryAmount(double amount) {
+        return twoDForm.format(amount != -0.00 ? amount : 0.00);
+    }
+
     private void addOrganisationFields(XmlNode root) {
         root.addAttribute("organisation-name-footer", organisation.getName());
         root.addAttribute("organisation-vat-number", organisation.getVatNumber() != null ? organisation.getVatNumber() : "");
@@ -181,29 +187,21 @@
      * that blank lines close up.
      */
     private void addAddressFields(XmlNode root) {
-        Map<Integer, String> addressMap = new HashMap<>();
-        addressMap.put(1, order.getCustomerData().getAddressLine1());
-        addressMap.put(2, order.getCustomerData().getAddressLine2());
-        addressMap.put(3, order.getCustomerData().getAddressLine3());
         // Zip and city are joined with a space, so this entry is never empty. With both parts
         // empty it is a single space and is still printed.
-        addressMap.put(4, order.getCustomerData().getZip() + " " + order.getCustomerData().getCity());
+        Map<Integer, String> addressMap = createAddressMap(order.getCustomerData().getAddressLine1(),
+                order.getCustomerData().getAddressLine2(), order.getCustomerData().getAddressLine3(),
+                order.getCustomerData().getZip() + " " + order.getCustomerData().getCity());
         if (!order.getCustomerData().getAddressLine1().isEmpty()) {
             addressMap.put(5, order.getCustomerData().getCountry().getName());
         }
         
-        root.addAttribute("customer-invoice-address-line-1", getDynamicAddressField(1, addressMap));
-        root.addAttribute("customer-invoice-address-line-2", getDynamicAddressField(2, addressMap));
-        root.addAttribute("customer-invoice-address-line-3", getDynamicAddressField(3, addressMap));
-        root.addAttribute("customer-invoice-address-zip", getDynamicAddressField(4, addressMap));
-        root.addAttribute("customer-invoice-address-country", getDynamicAddressField(5, addressMap));
-        
-        
-        Map<Integer, String> deliveryAddressMap = new HashMap<>();
-        deliveryAddressMap.put(1, order.getCustomerData().getDeliveryAddressLine1());
-        deliveryAddressMap.put(2, order.getCustomerData().getDeliveryAddressLine2());
-        deliveryAddressMap.put(3, order.getCustomerData().getDeliveryAddressLine3());
-        deliveryAddressMap.put(4, order.getCustomerData().getDeliveryZip() + " " + order.getCustomerData().getDeliveryCity());
+        addAddressAttributes(root, "customer-invoice-address", addressMap);
+        
+        
+        Map<Integer, String> deliveryAddressMap = createAddressMap(order.getCustomerData().getDeliveryAddressLine1(),
+                order.getCustomerData().getDeliveryAddressLine2(), order.getCustomerData().getDeliveryAddressLine3(),
+                order.getCustomerData().getDeliveryZip() + " " + order.getCustomerData().getDeliveryCity());
         if (!order.getCustomerData().getAddressLine1().isEmpty() && !order.getCustomerData().getDeliveryCity().isEmpty()) {
             deliveryAddressMap.put(5, order.getCustomerData().getDeliveryCountry().getName());
             root.addAttribute("label-delivery-address", "Leveransadress");
@@ -214,11 +212,32 @@
             root.addAttribute("customer-delivery-name", "");
         }
         
-        root.addAttribute("customer-delivery-address-line-1", getDynamicAddressField(1, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-line-2", getDynamicAddressField(2, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-line-3", getDynamicAddressField(3, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-zip", getDynamicAddressField(4, deliveryAddressMap));
-        root.addAttribute("customer-delivery-address-country", getDynamicAddressField(5, deliveryAddressMap));
+        addAddressAttributes(root, "customer-delivery-address", deliveryAddressMap);
+    }
+
+    /**
+     * Puts the three address lines under keys 1 to 3 and the joined zip and city under key 4,
+     * the layout getDynamicAddressField reads. Key 5, the country, is left to the caller.
+     */
+    private Map<Integer, String> createAddressMap(String line1, String line2, String line3, String zipAndCity) {
+        Map<Integer, String> addressMap = new HashMap<>();
+        addressMap.put(1, line1);
+        addressMap.put(2, line2);
+        addressMap.put(3, line3);
+        addressMap.put(4, zipAndCity);
+        return addressMap;
+    }
+
+    /**
+     * Writes one address block as prefix-line-1 to prefix-line-3, prefix-zip and prefix-country,
+     * in that order, so each call to getDynamicAddressField sees what the earlier ones left.
+     */
+    private void addAddressAttributes(XmlNode root, String prefix, Map<Integer, String> addressMap) {
+        root.addAttribute(prefix + "-line-1", getDynamicAddressField(1, addressMap));
+        root.addAttribute(prefix + "-line-2", getDynamicAddressField(2, addressMap));
+        root.addAttribute(prefix + "-line-3", getDynamicAddressField(3, addressMap));
+        root.addAttribute(prefix + "-zip", getDynamicAddressField(4, addressMap));
+        root.addAttribute(prefix + "-country", getDynamicAddressField(5, addressMap));
     }
     
     /**
